The related-bill object in the trade center treats its shipping details as an afterthought. In the Swagger model, all three shipping properties (carrier code, carrier name, return tracking number) are declared under the name billTypeName, so the docs mislabel them and clash with the real bill type name. Every other field has a pinned JSON key and explicit accessors, but these three do not. Callers also have no simple way to record a bill's shipping details together or to ask whether a bill carries any. Bring shipping up to the same footing as the rest of the bill. The JSON keys clients receive today must stay the same.

This class describes one bill related to an after-sale order: an id exposed as id, a number, a type and its display name, a status, a creation time and an operation remark. Each of those has an @ApiModelProperty, an @JsonProperty on the field, and a hand-written setter annotated with the same key, plus a plain getter. Between billTypeName and billStatus sit three shipping fields: shippingCode, shippingName and returnShippingSn. They are handled differently from everything around them.

The clearest defect is in their Swagger annotations. All three declare name = "billTypeName", with only the value text differing ("物流公司code", "中台物流公司名称", "退货快递物流单号"). This looks like a copy of the billTypeName annotation that was never renamed. A Swagger consumer therefore sees four properties claiming the name billTypeName. Depending on how the model is rendered, the shipping entries collide with the real type name or hide it. Either way, the published model does not show shippingCode, shippingName or returnShippingSn under their actual names.

The second problem is inconsistency. The header comment says so plainly: the three shipping fields have no @JsonProperty and no hand-written accessors. Lombok's @Data generates them, and Jackson derives the keys from the field names. The wire keys happen to be shippingCode, shippingName and returnShippingSn today. But they are the only keys in the class that rest on naming convention rather than an explicit binding. A later rename of a field would silently change the JSON, which cannot happen to any other property here.

The third problem is a gap in what the object can do. After-sale handling is where return shipping matters. Code that builds relation bills sets id, number, status, type, time and remark one by one. Nothing on the bill lets a caller hand over the carrier and tracking details as one unit. Nothing answers the question the view layer will ask most often: does this bill have any shipping information to show at all?

Fixing the names is straightforward. Each of the three @ApiModelProperty annotations gets the field's own name. I also add @JsonProperty with exactly that name to each field, matching the billNo or billStatus pattern. The keys stay shippingCode, shippingName and returnShippingSn, so clients see no change in the payload. Those keys are now written down rather than inferred.

For accessors, I follow the file's own style. Each shipping field gets an explicit setter annotated with its key and a plain getter. They go after getBillTypeName, so the methods keep the same order as the fields. Once they are written out, Lombok no longer generates them; @Data skips methods that already exist. The behaviour of setShippingCode and the others is identical to what Lombok produced, so any existing caller keeps working.

I considered keeping Lombok for these three and only fixing the Swagger names. That would leave the class half explicit and half generated. The header would have to keep explaining the exception. The explicit setters also carry the @JsonProperty binding on the method side, which is what every other field does. Consistency inside this one class is worth the few lines.

For the one-step update, I add a method taking the carrier code, carrier name and return tracking number. It stores each through the corresponding setter. I call it fillShipping rather than setShipping… on purpose. Jackson only treats single-argument set methods as property setters, so a three-argument method would not become a property anyway. Still, a name outside the get/is/set prefixes makes it obvious that the method is not part of the model. The values are stored as given. Passing null for one clears that detail, which matches how the individual setters behave and avoids inventing merge rules.

For the question "does this bill carry shipping", I add hasShippingInfo. It returns true when any of the three values has visible text. A has prefix is not a getter prefix for Jackson, and Swagger's model scanning follows Jackson. So this boolean does not leak into the JSON or the docs as a shippingInfo property. That matters because the task says the payload must not change. A small private static helper decides what counts as text: non-null, and not empty after trimming. Blank strings from upstream then do not make an empty shipping section appear.

Edge cases follow from that helper. A bill where none of the three fields was ever set answers false. A bill whose only shipping value is a return tracking number of "  " also answers false, because trimming leaves nothing. A bill with only a carrier code answers true even without a carrier name, since any single detail is worth showing. The method reads the fields directly and never changes them, so it can be called at any point.

Take an example. A bill is built with setShippingCode("SF") and nothing else for shipping. Under the present code, the JSON contains "shippingCode":"SF" plus "shippingName":null and "returnShippingSn":null, assuming default null inclusion. Swagger lists the code under billTypeName. Under the new code, the JSON is byte-for-byte the same, Swagger lists it as shippingCode, and hasShippingInfo() gives true. A second bill built with fillShipping(null, null, "") has all three details empty. It serialises like an untouched bill except that returnShippingSn is an empty string rather than null, and hasShippingInfo() gives false.

Nothing else in the program needs to change. The builders that fill relation bills for sale orders and after-sale orders call only setBillId, setBillNo, setBillStatus, setBillType, setCreateTime and setOperationRemark. None of those change. The after-sale response DTO holds a list of these objects, and that list serialises the same way. The header comment at the top of the file currently states that the shipping fields lack @JsonProperty and hand-written accessors. That becomes false, so I rewrite it to describe the pinned keys, the explicit accessors and the two new conveniences. I also note the optional shipping information in the class Javadoc.

A test should pin down the contract rather than the implementation. It should serialise a bill with all three shipping values and assert that the JSON keys are exactly shippingCode, shippingName and returnShippingSn, with no shippingInfo key. It should deserialise a payload using those keys and read the values back through the getters. It should check that hasShippingInfo is false for a fresh bill and for blank values, and true when any one value is real. It should confirm that fillShipping overwrites earlier values, including clearing them with null.

@@ -1,9 +1,10 @@
 /*
  * Carries one related bill for the trade center's JSON and Swagger views: its id, number, type,
- * status, creation time, remark and shipping details. Most fields are bound to explicit JSON keys,
- * and billId is exposed under the key id rather than its field name. The three shipping fields
- * have no @JsonProperty and no hand-written accessors, so Lombok's @Data supplies their getters
- * and setters and Jackson names them after the fields.
+ * status, creation time, remark and shipping details. Every field is bound to an explicit JSON key,
+ * and billId is exposed under the key id rather than its field name. The shipping fields keep the
+ * keys shippingCode, shippingName and returnShippingSn, pinned by @JsonProperty and backed by
+ * hand-written accessors like the rest; Lombok's @Data only fills in what is not written here.
+ * A bill can also take all three shipping details in one call and report whether it carries any.
  */
 package com.ralrorix.dg.base.center.trade.vo;
 
@@ -17,6 +18,7 @@
 
 /**
  * 关联单据对象
+ * 包含可选的物流信息（物流公司与退货快递物流单号）
  */
 
 @Data
@@ -54,19 +56,22 @@
     /**
      * 物流公司code
      */
-    @ApiModelProperty(name = "billTypeName", value = "物流公司code")
+    @ApiModelProperty(name = "shippingCode", value = "物流公司code")
+    @JsonProperty("shippingCode")
     private String shippingCode;
 
     /**
      * 中台物流公司名称
      */
-    @ApiModelProperty(name = "billTypeName", value = "中台物流公司名称")
+    @ApiModelProperty(name = "shippingName", value = "中台物流公司名称")
+    @JsonProperty("shippingName")
     private String shippingName;
 
     /**
      * 退货快递物流单号
      */
-    @ApiModelProperty(name = "billTypeName", value = "退货快递物流单号")
+    @ApiModelProperty(name = "returnShippingSn", value = "退货快递物流单号")
+    @JsonProperty("returnShippingSn")
     private String returnShippingSn;
 
     /**
@@ -127,6 +132,42 @@
     }
 
     /**
+     * 物流公司code
+     */
+    @JsonProperty("shippingCode")
+    public void setShippingCode(String shippingCode) {
+        this.shippingCode = shippingCode;
+    }
+
+    public String getShippingCode() {
+        return shippingCode;
+    }
+
+    /**
+     * 中台物流公司名称
+     */
+    @JsonProperty("shippingName")
+    public void setShippingName(String shippingName) {
+        this.shippingName = shippingName;
+    }
+
+    public String getShippingName() {
+        return shippingName;
+    }
+
+    /**
+     * 退货快递物流单号
+     */
+    @JsonProperty("returnShippingSn")
+    public void setReturnShippingSn(String returnShippingSn) {
+        this.returnShippingSn = returnShippingSn;
+    }
+
+    public String getReturnShippingSn() {
+        return returnShippingSn;
+    }
+
+    /**
      * The key billStatus maps to this setter; the value is a free-form string and is stored
      * without any check.
      */
@@ -157,5 +198,27 @@
         return operationRemark;
     }
 
+    /**
+     * Sets all three shipping details of the bill at once. Each value is stored as given,
+     * so passing null clears that detail, exactly as the single setters do.
+     */
+    public void fillShipping(String shippingCode, String shippingName, String returnShippingSn) {
+        setShippingCode(shippingCode);
+        setShippingName(shippingName);
+        setReturnShippingSn(returnShippingSn);
+    }
+
+    /**
+     * Tells whether the bill carries any shipping detail; null, empty and blank values do not count.
+     * This is not a JSON property: Jackson only treats get, is and set methods as accessors.
+     */
+    public boolean hasShippingInfo() {
+        return hasText(shippingCode) || hasText(shippingName) || hasText(returnShippingSn);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
